Every list of events in the repository that loads page by page uses a fixed size of ten: the events a member applied to, whether fetched by page number or as a stream, and the streams of category events and of all events. A screen with compact rows or a large display cannot ask for more per request, and a short preview cannot ask for fewer, although the wished events already let the caller decide. Let callers choose the number of events per page for these lists. Callers that do not choose must keep getting ten.

The page size is a private constant, `PAGE_SIZE`, with the value 10. `getUserEvents` uses it for both the offset and the limit it sends to `getUserApplies`. `loadEvents` and the paged `getEvents` each hand it to `PagingConfig`, and `loadUserEvents` and `getAllEvents` inherit it because they delegate to those two. None of these five functions has a parameter through which a screen could ask for another size.

The restriction belongs to the repository and not to the service calls. `getUserApplies` and the service's `getEvents` already receive a limit as an argument, and the paging lambdas simply pass on the `limit` they are given. `getWishEvents`, right beside them, takes its `limit` from the caller, and I know that the event content view model asks for comments 50 at a time. So the applied and category lists are the odd ones out, and all that is missing is a way to carry the number through.

I give each of the five functions a `pageSize: Int = PAGE_SIZE` parameter. Raising the constant would be shorter, but it would change every screen at once and still offer no choice. A size passed to the repository's constructor would also apply to all screens, and the repository is constructed from Java with two arguments, where a Kotlin default value does not help. Accepting a whole `PagingConfig` would push paging library details into the view models, and it makes no sense for `getUserEvents`, which has no pager.

The position of the new parameter matters for existing calls. In `getUserEvents`, `loadEvents` and `loadUserEvents` it goes last, so calls such as `getUserEvents(userId, 1)` stay valid. In the paged `getEvents` and in `getAllEvents` it goes before `onPage`, because the view model passes that callback as a trailing lambda and the function parameter has to remain last for that syntax. The call inside `getAllEvents` passes its arguments by position, so it has to supply `pageSize` between the category and `onPage`. A caller that put the callback inside the parentheses by position would stop compiling, but the calls I know of use the trailing form.

For `getUserEvents`, the offset and the limit must change together. Today page 3 gives offset (3 - 1) * 10 = 20 and limit 10. With the new parameter left out, the result is the same 20 and 10; with `pageSize` 25, page 3 gives offset 50 and limit 25. If only the limit followed the parameter, page 3 would start at row 20 and repeat events from the earlier pages. The same overlap appears if a caller reads page 1 with size 25 and page 2 with size 10, since page 2 then starts at row 10, so the KDoc says to keep one size for the whole list.

For the streams, `PagingConfig` by default makes the initial load three times the page size. A size of 10 therefore means a first request of 30 rows, and a size of 20 means 60, assuming the paging source forwards the load size as its `limit`, which it probably does. I document this, because someone who picks 50 should know that the first load is 150. In `getEvents` the `page` argument is used as `initialKey` and is a row position, so starting at row 40 still means row 40 whatever the page size is.

I add no check for zero or negative sizes. `getWishEvents` does not validate its `limit` either, and a check in only some of these functions would be inconsistent. Whether the server caps large limits still has to be checked before a screen picks a big number.

Tests with a fake service should pin down that `getUserEvents` for page 3 requests 20 and 10 by default, and 50 and 25 with a size of 25. For the streams, they should confirm that a chosen size reaches the service through `loadUserEvents` and `getAllEvents` as well as through the functions they delegate to, and that `onPage` still receives the starting row.

@@ -46,18 +46,25 @@
     /** The first page of the events of the list [listType] for the member [userId] (events; 0 = every list). */
     fun getEvents(userId: String, listType: Int): Single<List<EventItemWrapper>> = apiService.getEvents(userId, listType)
 
-    /** A page (from 1) of the events the member applied to (users/{user_id}/applies/events). */
-    fun getUserEvents(userId: String, page: Int): Single<List<EventEntry>> =
-        apiService.getUserApplies(userId, false, (page - 1) * PAGE_SIZE, PAGE_SIZE).map { rows -> rows.mapNotNull { it.event } }
+    /**
+     * A page (from 1) of the events the member applied to (users/{user_id}/applies/events), [pageSize] events to a page.
+     * The page's first row follows from [pageSize], so all pages of one list have to be asked for with the same size.
+     */
+    fun getUserEvents(userId: String, page: Int, pageSize: Int = PAGE_SIZE): Single<List<EventEntry>> =
+        apiService.getUserApplies(userId, false, (page - 1) * pageSize, pageSize).map { rows -> rows.mapNotNull { it.event } }
 
-    /** Pages of the events the member applied to, only the won ones when [isWon] (users/{user_id}/applies/events). */
-    fun loadEvents(userId: String, isWon: Boolean): Flowable<PagingData<EventItemWrapper>> =
-        Pager(PagingConfig(PAGE_SIZE)) {
+    /**
+     * Pages of the events the member applied to, only the won ones when [isWon] (users/{user_id}/applies/events).
+     * A page has [pageSize] events; the first load is three times that, the default of [PagingConfig].
+     */
+    fun loadEvents(userId: String, isWon: Boolean, pageSize: Int = PAGE_SIZE): Flowable<PagingData<EventItemWrapper>> =
+        Pager(PagingConfig(pageSize)) {
             EventPagingSource { shown, limit -> apiService.getUserApplies(userId, isWon, shown, limit) }
         }.flow.asFlowable()
 
-    /** Pages of all the events the member applied to. */
-    fun loadUserEvents(userId: String): Flowable<PagingData<EventItemWrapper>> = loadEvents(userId, false)
+    /** Pages of all the events the member applied to, [pageSize] events to a page (see [loadEvents]). */
+    fun loadUserEvents(userId: String, pageSize: Int = PAGE_SIZE): Flowable<PagingData<EventItemWrapper>> =
+        loadEvents(userId, false, pageSize)
 
     /** The member's wished events from the [currentItemCount]th on (users/{user_id}/wishes/events). */
     fun getWishEvents(userId: String, currentItemCount: Int, limit: Int): Single<List<EventItemWrapper>> =
@@ -148,20 +155,24 @@
 
     /**
      * Pages of the events of the category [eventType] (events?categoryIndex=) from the [page]th row on; [onPage] hears each
-     * page loaded, with the position of its first row.
+     * page loaded, with the position of its first row. A page has [pageSize] events; the first load is three times that,
+     * the default of [PagingConfig]. [page] is a row whatever the [pageSize].
      */
     fun getEvents(
-        userId: String?, page: Int, eventType: Int, onPage: (List<EventItemWrapper>, Int) -> Unit
+        userId: String?, page: Int, eventType: Int, pageSize: Int = PAGE_SIZE,
+        onPage: (List<EventItemWrapper>, Int) -> Unit
     ): Flowable<PagingData<EventItemWrapper>> =
-        Pager(PagingConfig(PAGE_SIZE), initialKey = page) {
+        Pager(PagingConfig(pageSize), initialKey = page) {
             EventPagingSource { shown, limit ->
                 apiService.getEvents(userId.orEmpty(), 0, eventType, shown, limit).doOnSuccess { onPage(it, shown) }
             }
         }.flow.asFlowable()
 
-    /** Pages of every event, of every list and category. */
-    fun getAllEvents(onPage: (List<EventItemWrapper>, Int) -> Unit): Flowable<PagingData<EventItemWrapper>> =
-        getEvents(null, 0, 0, onPage)
+    /** Pages of every event, of every list and category, [pageSize] events to a page. */
+    fun getAllEvents(
+        pageSize: Int = PAGE_SIZE, onPage: (List<EventItemWrapper>, Int) -> Unit
+    ): Flowable<PagingData<EventItemWrapper>> =
+        getEvents(null, 0, 0, pageSize, onPage)
 
     /** The categories of the event list (events/categories). */
     fun getEventTypes(): Single<List<CategoryData.Item>> =
@@ -173,6 +184,7 @@
     }
 
     private companion object {
+        /** The events to a page when the caller does not choose a size. */
         const val PAGE_SIZE = 10
     }
 }
